On the garage vehicle screen, the original-catalogs entries do not always lead where they should. Tapping the truck entry can open the model selector for a car brand. Entries shown for a vehicle without modification info have no brand mapping behind them, so tapping one can throw or use brands from an earlier result. A vehicle code search shows no progress, does nothing on failure, and opens the by-code screen even when no modification was found. Every tap should open the brands of the tapped type, or otherwise the general original catalogs. Code search should show loading.

The original-catalogs entries on the vehicle screen come from two kinds of result. For an `OriginalCatalogsDataResult` the presenter stores a `GCSCatalogsMapping` and builds at most one car entry and one truck entry from it, each carrying its own `VehicleType`. For an `EmptyModificationInfoResult` it takes the ready list in `result.brandCatalogs` and passes it to the same view method. The fragment then hands the id and type of the tapped entry to `clickedOriginalCatalogGroup`, so the handler has to cope with entries of both origins.

The first fault is in how a single brand is chosen. The model-selector branch takes the first of `vehicleBrands` whenever that list is not empty, and only otherwise the first of `truckBrands`. The tapped `vehicleType` plays no part in that choice, although it is passed on to `SelectorModelDataSet`. The data set can therefore combine a car brand with `VehicleType.TRUCK`.

Take a mapping with one car brand A and one truck brand T. Tapping the truck entry fails the car condition, and it also fails the truck condition because `truckBrands.size` is 1, not more than 1. `originalBrands` stays empty, the model branch runs, and because `vehicleBrands` is not empty the selector opens for A. With the brands picked by type, the same tap resolves to a list holding only T, so the selector opens for T, still with `VehicleType.TRUCK`.

The second fault concerns the mapping field. `originalCatalogsMapping` is a `lateinit` property, and the branch for `EmptyModificationInfoResult` does not set it. If such a result is the first one to arrive, tapping an entry with a non-zero id reads an uninitialized property and throws. If an earlier result did store a mapping, the tap silently uses the brands of that earlier result, which is harder to notice than an exception.

For that reason an `isInitialized` check is not enough, since it would cover the exception but keep the stale mapping. I make the field nullable and set it to null in the `EmptyModificationInfoResult` branch, right where the new entries replace the old ones. I do not clear it when a catalog request starts, because the entries of the previous result may still be on screen at that moment and their mapping is still the right one for them.

It would be tempting to open the model selector for the exact entry of the ready list. That needs the brand carried by each `EOriginalBrand` in that list, and whether it is always filled for this result still has to be checked. The general original-catalogs screen needs only the profile id, the manufacturer name and the bindable brands, and the presenter already opens it when there is no code to search by. It is a safe destination when no mapping exists.

The third weakness is the code search. Both callbacks call `setLoading(false)`, but nothing next to the `execute` call turns the indicator on, so the user sees no sign that the tap was accepted. On error the callback prints the stack trace, clears the indicator and stops there. The tap then has no visible effect, even though the general screen could still be opened.

The success callback has a similar gap. It passes whatever `prepareModifcationGroup` returns straight to `goToOriginalCatalogsByCode`. When the returned groups do not match the profile, that is probably one group without modifications, and the by-code screen has nothing to offer. I check the narrowed group and go to the by-code screen only if it has at least one modification; otherwise the general screen opens.

With these rules, a search that returns one group with one modification still goes to `goToOriginalCatalogsByCode` with the same arguments as today. A search that fails with an exception currently ends after `setLoading(false)`. Under the new rule it clears the indicator first and then opens the general catalogs for the same profile. The stack trace is still printed, so the failure is not hidden from a developer.

The general screen now has four ways in: no usable code, a failed search, an empty search outcome and an entry without mapped brands. I put the `goToOriginalCatalogs` call in one private function, `openGeneralOriginalCatalogs`, so that all four pass the same arguments. Similarly, `mappedBrandsFor` is the single place that decides which list belongs to which type: cars use `vehicleBrands` and trucks use `truckBrands`. If the chosen list is empty, the handler takes the general route instead of calling `first()` on it.

Bikes and `VehicleType.NONE` have no list of their own in this mapping. Today they never reach the brand selector, and they use the first car brand or, failing that, the first truck brand. I keep that rule explicitly: `mappedBrandsFor` falls back from `vehicleBrands` to `truckBrands` for these two types, and the brand selector stays limited to cars and trucks with more than one brand. Letting bikes into the brand selector would be a separate product decision.

The two data sets also contain the same lookup of the applicability group in the cached catalog map. Since I am rebuilding both branches around the tapped type, I move this lookup and its type mapping into `findApplicabilityGroup`. It must keep two different outcomes apart: a cached event without a match gives 0, while a bus without any value leaves the field unset. The function therefore returns null in the second case, and the caller assigns the field only for a non-null result. In the model data set, `nameTitle` gets a title by type and is immediately overwritten with an empty string, so I keep only the empty string and the result is unchanged.

Making the mapping nullable also affects the code that builds the entries, because a mutable property cannot be smart-cast between reads. A local `mapping` value holds the cast result there, and the property is assigned from it once. The names, ids, types and order of the entries stay as they are.

Tests should pin the routing with a mocked view. A mapping with one car brand and one truck brand must open the model selector for the truck brand when the truck entry is tapped, and for the car brand when the car entry is tapped. Two truck brands must still open the brand selector with both. A mapping followed by an `EmptyModificationInfoResult` must send a non-zero tap to the general catalogs, and so must an empty result that arrives first. For code search, the tests should check that loading goes on before the request and off afterwards, and that both an error and a group without modifications end on the general screen.

@@ -130,10 +130,11 @@
      */
     private lateinit var brandCatalogs: List<EOriginalBrand>
     /**
-     * Set only by the OriginalCatalogsDataResult branch; the non-zero path of
+     * The mapping behind the brand entries on screen. It is set by the OriginalCatalogsDataResult
+     * branch and is null when the entries came without a mapping; the non-zero path of
      * clickedOriginalCatalogGroup reads it.
      */
-    private lateinit var originalCatalogsMapping: GCSCatalogsMapping
+    private var originalCatalogsMapping: GCSCatalogsMapping? = null
     /**
      * The garage-bus subscription, kept so onDestroy can dispose it.
      */
@@ -317,13 +318,14 @@
                     // The list is rebuilt from scratch with at most the first car brand, then the
                     // first truck brand, then the entry with id 0. For example, two car brands and
                     // no truck brands give two entries: the first car brand and the id-0 entry.
-                    originalCatalogsMapping = result.catalogsMapping as GCSCatalogsMapping
+                    val mapping = result.catalogsMapping as GCSCatalogsMapping
+                    originalCatalogsMapping = mapping
                     brandCatalogs = listOf()
-                    if (originalCatalogsMapping.vehicleBrands.isNotEmpty()) {
-                        brandCatalogs += OriginalBrand(originalCatalogsMapping.vehicleBrands.first().originalName, originalCatalogsMapping.vehicleBrands.first().id, VehicleType.CAR, originalCatalogsMapping.vehicleBrands.first().brand)
+                    if (mapping.vehicleBrands.isNotEmpty()) {
+                        brandCatalogs += OriginalBrand(mapping.vehicleBrands.first().originalName, mapping.vehicleBrands.first().id, VehicleType.CAR, mapping.vehicleBrands.first().brand)
                     }
-                    if (originalCatalogsMapping.truckBrands.isNotEmpty()) {
-                        brandCatalogs += OriginalBrand(originalCatalogsMapping.truckBrands.first().originalName, originalCatalogsMapping.truckBrands.first().id, VehicleType.TRUCK, originalCatalogsMapping.truckBrands.first().brand)
+                    if (mapping.truckBrands.isNotEmpty()) {
+                        brandCatalogs += OriginalBrand(mapping.truckBrands.first().originalName, mapping.truckBrands.first().id, VehicleType.TRUCK, mapping.truckBrands.first().brand)
                     }
 
                     // The id-0 entry is the one clickedOriginalCatalogGroup treats as the route to
@@ -371,8 +373,9 @@
                     )
                 } else if (result is EmptyModificationInfoResult) {
                     viewState.setCatalogsLoading(false)
-                    // This result already carries its brand list, so no mapping is cached on this
-                    // path.
+                    // This result already carries its brand list and has no mapping. The mapping of
+                    // an earlier result is dropped, so these entries never open its brands.
+                    originalCatalogsMapping = null
                     brandCatalogs = result.brandCatalogs
                     viewState.setOriginalCatalogsCategories(brandCatalogs)
                 } else {
@@ -473,95 +476,101 @@
                     } else {
                         vehicleCodeSearchCase.setData(FrameCodeSearchData(cachedProfileData.vehicleCode.code, cachedProfileData.catalogsModificationSsd))
                     }
+                    viewState.setLoading(true)
                     vehicleCodeSearchCase.execute(
                         {
                             viewState.setLoading(false)
                             // The returned groups are narrowed to one group, and where possible to
                             // one modification, before navigation.
                             val modifications = prepareModifcationGroup(it.groups as List<VehicleModificationGroup>)
-                            viewState.goToOriginalCatalogsByCode(modifications, cachedProfileData.vehicleCode.code, cachedProfileData.id)
+                            if (modifications.first().modifications.isNotEmpty()) {
+                                viewState.goToOriginalCatalogsByCode(modifications, cachedProfileData.vehicleCode.code, cachedProfileData.id)
+                            } else {
+                                // The code gave no modification to choose from.
+                                openGeneralOriginalCatalogs()
+                            }
                         },
                         {
                             it.printStackTrace()
                             viewState.setLoading(false)
+                            openGeneralOriginalCatalogs()
                         }
                     )
                 } else {
-                    viewState.goToOriginalCatalogs(cachedProfileData.id, cachedProfileData.manufacturerName, cachedBindableBrands)
+                    openGeneralOriginalCatalogs()
                 }
             } else {
-                val applicabilityType = when (vehicleType) {
-                    // NONE is treated as a car when looking up the applicability group.
-                    VehicleType.NONE -> CatalogsMapItemType.APPLICABILITY_GROUP_CAR
-                    VehicleType.CAR -> CatalogsMapItemType.APPLICABILITY_GROUP_CAR
-                    VehicleType.BIKE -> CatalogsMapItemType.APPLICABILITY_GROUP_BIKE
-                    VehicleType.TRUCK -> CatalogsMapItemType.APPLICABILITY_GROUP_TRUCK
+                val mappedBrands = originalCatalogsMapping?.let { mappedBrandsFor(it, vehicleType) }
+                if (mappedBrands.isNullOrEmpty()) {
+                    // The entry came without a mapping, or the mapping has no brand for its type.
+                    openGeneralOriginalCatalogs()
+                    return
                 }
-                var originalBrands = listOf<Brand>()
-                // A brand list is built only when the chosen type has more than one mapped brand.
-                // Bikes and single-brand types leave it empty and go to the model selector.
-                if (vehicleType == VehicleType.CAR && originalCatalogsMapping.vehicleBrands.size > 1) {
-                    originalBrands = originalCatalogsMapping.vehicleBrands.map { it.brand as Brand }
-                } else {
-                    if (vehicleType == VehicleType.TRUCK && originalCatalogsMapping.truckBrands.size > 1) {
-                        originalBrands = originalCatalogsMapping.truckBrands.map { it.brand as Brand }
-                    }
-                }
-
-                // Several brands open a brand selector preset to those brands; otherwise a single
-                // brand goes straight to the model selector.
-                if (originalBrands.size > 1) {
+
+                // Several car or truck brands open a brand selector preset to those brands. Bikes
+                // and single-brand types go straight to the model selector.
+                val hasBrandSelector = vehicleType == VehicleType.CAR || vehicleType == VehicleType.TRUCK
+                if (hasBrandSelector && mappedBrands.size > 1) {
                     val dataSet = SelectorBrandDataSet(ChainType.FROM_GARAGE, vehicleType).apply {
-                        presetBrands = originalBrands
+                        presetBrands = mappedBrands.map { it.brand as Brand }
                         nameTitle = when (vehicleType) {
                             VehicleType.NONE, VehicleType.CAR -> "Каталоги легковых запчастей"
                             VehicleType.BIKE -> "Каталоги мотозапчастей"
                             VehicleType.TRUCK -> "Каталоги грузовых запчастей"
                         }
-                        (catalogsBus.subject.value)?.let {
-                            // The first cached catalog-map entry whose item type matches gives the
-                            // group id, or 0 when none matches. The field is left unset when the
-                            // catalogs bus holds no value.
-                            applicabilityGroup = (when (it) {
-                                is CacheCatalogsEvent -> it.cache.map.firstOrNull {
-                                    (it.catalogsMapItemType == applicabilityType)
-                                }?.id
-                                else -> null
-                            } ?: 0).toInt()
-                        }
+                        findApplicabilityGroup(vehicleType)?.let { applicabilityGroup = it }
                     }
                     viewState.goToBrandCatalogs(dataSet)
                 } else {
-                    // The first car brand is preferred over the first truck brand, so at least one
-                    // of the two lists must be non-empty here.
                     val dataSet = SelectorModelDataSet(
-                        brand = if (originalCatalogsMapping.vehicleBrands.isNotEmpty()) {
-                            originalCatalogsMapping.vehicleBrands.first().brand
-                        } else {
-                            originalCatalogsMapping.truckBrands.first().brand
-                        },
+                        brand = mappedBrands.first().brand,
                         chainType = ChainType.FROM_GARAGE,
                         vehicleType = vehicleType
                     ).apply {
-                        nameTitle = when (vehicleType) {
-                            VehicleType.NONE, VehicleType.CAR -> "Каталоги легковых запчастей"
-                            VehicleType.BIKE -> "Каталоги мотозапчастей"
-                            VehicleType.TRUCK -> "Каталоги грузовых запчастей"
-                        }
                         nameTitle = ""
-                        (catalogsBus.subject.value)?.let {
-                            // The same applicability-group lookup as in the brand branch.
-                            applicabilityGroup = (when (it) {
-                                is CacheCatalogsEvent -> it.cache.map.firstOrNull {
-                                    (it.catalogsMapItemType == applicabilityType)
-                                }?.id
-                                else -> null
-                            } ?: 0).toInt()
-                        }
+                        findApplicabilityGroup(vehicleType)?.let { applicabilityGroup = it }
                     }
                     viewState.goToModelCatalogs(dataSet)
                 }
             }
+        }
+    }
+
+    /**
+     * The destination of every original-catalogs tap that has no more precise one.
+     */
+    private fun openGeneralOriginalCatalogs() {
+        viewState.goToOriginalCatalogs(cachedProfileData.id, cachedProfileData.manufacturerName, cachedBindableBrands)
+    }
+
+    /**
+     * Cars and trucks use only their own list. The mapping has no list for the other types, so they
+     * take the car brands, or the truck brands when there are no car brands.
+     */
+    private fun mappedBrandsFor(mapping: GCSCatalogsMapping, vehicleType: VehicleType) = when (vehicleType) {
+        VehicleType.CAR -> mapping.vehicleBrands
+        VehicleType.TRUCK -> mapping.truckBrands
+        VehicleType.BIKE, VehicleType.NONE -> mapping.vehicleBrands.ifEmpty { mapping.truckBrands }
+    }
+
+    /**
+     * The first cached catalog-map entry whose item type matches gives the group id, or 0 when none
+     * matches. The result is null when the catalogs bus holds no value.
+     */
+    private fun findApplicabilityGroup(vehicleType: VehicleType): Int? {
+        val applicabilityType = when (vehicleType) {
+            // NONE is treated as a car when looking up the applicability group.
+            VehicleType.NONE, VehicleType.CAR -> CatalogsMapItemType.APPLICABILITY_GROUP_CAR
+            VehicleType.BIKE -> CatalogsMapItemType.APPLICABILITY_GROUP_BIKE
+            VehicleType.TRUCK -> CatalogsMapItemType.APPLICABILITY_GROUP_TRUCK
+        }
+        return (catalogsBus.subject.value)?.let { event ->
+            (when (event) {
+                is CacheCatalogsEvent -> event.cache.map.firstOrNull {
+                    (it.catalogsMapItemType == applicabilityType)
+                }?.id
+                else -> null
+            } ?: 0).toInt()
         }
     }
 
